A bonus sent between screens loses its dates. After a Bonus is passed through an Intent or Bundle, its assigned-on, start and end dates come back null, even though the original object had them. Any screen that receives a bonus this way cannot show or check those dates. The dates should survive parcelling, and a date that was null should still come back as null.

Today `writeToParcel` writes the bonus code, the ids, the content pages, text, title, universe and the boolean flags, ending with `dest.writeString(universe)`. The `Bonus(Parcel in)` constructor reads the same values back and ends with `universe = in.readString()`. `assignedOnDate`, `startDate` and `endDate` are never written or read, so any copy built by `CREATOR` keeps them at null. The class header even notes this as a known gap. Moshi fills all three dates from JSON, so the data exists, and it is only lost when the object crosses a component boundary. The terms-and-conditions screen, for example, probably receives its bonus from an Intent extra and then casts it with `bonus as Bonus`. Any date logic added there would quietly see null.

I will write the three dates at the end of the existing sequence, after `universe`, and read them back in the same order at the end of the constructor. Putting them last keeps every current field at its current position, which is the safest layout while the write and read sides must match exactly. A parcel is only a hand-off between components and is not stored or sent to a server, so extending the sequence is fine.

The obvious shortcut is one `writeLong` per date with a sentinel such as -1 for null. But -1 milliseconds is a real instant, one millisecond before the epoch, so a sentinel would make that date and null look the same. I will write a presence byte for each date instead, in the same 1/0 style the class already uses for booleans, and follow it with `getTime()` only when the date is non-null. Two small private static helpers, `writeDate` and `readDate`, keep this from being repeated three times and make it hard for the write side and read side to drift apart. Because `readDate` creates a new `Date` from the millis, the copy does not share a mutable `Date` with the original.

Examples: take a bonus with `endDate` set to 1700000000000 ms and `startDate` null. Today a parcelled copy returns null from both `getEndDate()` and `getStartDate()`. After the fix the copy returns a `Date` whose `getTime()` is 1700000000000 from `getEndDate()`. For `startDate` only a zero byte is written, no long follows, and `getStartDate()` is still null. `assignedOnDate` is handled the same way.

The header comment says the dates are not part of the sequence and that a rebuilt copy has them null. That is no longer true, so I will rewrite it to describe the new encoding. The Javadoc on the constructor, about reading in write order, stays accurate. A round-trip test should write a bonus to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that all three dates match: one set, one null, and one at -1 ms to cover the case a sentinel would have broken. It should also confirm that `universe` and the flags still read back correctly.

@@ -3,8 +3,8 @@
  * as assignedOn and showToC to the fields. The bonus also travels between Android components as a
  * Parcelable. Only bonusId can change after construction, and every other value is read through
  * getters. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and the three Date fields are not part of that sequence, so a copy rebuilt from a Parcel has
- * them null.
+ * including the three Date fields, which come last and are each stored as a presence byte followed,
+ * when the date is not null, by its time in milliseconds.
  */
 package com.jaldavex.androidusermodule.domain.user.model;
 
@@ -184,6 +184,9 @@
         dest.writeByte((byte) (isWelcomeBonus ? 1 : 0));
         dest.writeByte((byte) (isBit8Bonus ? 1 : 0));
         dest.writeString(universe);
+        writeDate(dest, assignedOnDate);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
     }
 
     /**
@@ -205,5 +208,23 @@
         isWelcomeBonus = in.readByte() != 0;
         isBit8Bonus = in.readByte() != 0;
         universe = in.readString();
+        assignedOnDate = readDate(in);
+        startDate = readDate(in);
+        endDate = readDate(in);
+    }
+
+    /**
+     * Writes a presence byte (1 when the date is set, 0 when null) and, only when set, the time in
+     * milliseconds; a sentinel value cannot be used because every long is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 }
